A sign-in screen can only claim one gift at a time. When several nodes of an assignment are waiting, the user has to claim each one separately, and every claim brings its own loader and its own success message. Let the screen claim a list of nodes for one assignment in a single action: one loader for the whole run, one success message at the end. If a claim fails, stop there and show the failure message, but still tell the screen when earlier gifts were received. An empty list should do nothing. Claiming a single gift must behave as it does now.

Today getGift takes one id and one node. With a view attached it shows the loader, builds a request with those two top-level fields and sends one claim. On success it hides the loader, shows 领取成功 and calls setGiftSuccess; on failure it hides the loader and shows the message it was given. Nothing accepts more than one node, so a screen with three waiting gifts can only call it three times.

Calling it in a loop is a poor substitute. Three calls for nodes 3, 7 and 15 show the loader three times at once, and the first answer hides it while two claims are still open. If all succeed, the user gets 领取成功 three times and the view gets setGiftSuccess three times. The cause is that loader, message and notification are tied to a single request, so the presenter has to own the run as a whole.

I prefer to send the claims one after another. Sending them together would need a counter for the outstanding answers and a rule for merging several failure messages, while a chain has exactly one point where it ends. It also avoids parallel claims on the same assignment, which the server probably accepts, but that would have to be checked. The cost is that a long list takes longer, which seems acceptable for a handful of nodes.

The request code moves into a private step, receiveNextGift, which takes the id, an iterator over the nodes and a flag saying whether anything has been received yet. The public getGifts starts it with false, and each success with nodes left calls it again with true. getGift becomes a run over a one-element list, so there is only one copy of the request. Its signature stays the same, which matters because SignInActivity creates this presenter for itself and probably calls getGift from its claim button. Collections.singletonList also accepts a null node, so even that value reaches the request as it does now.

The flag does two jobs. It keeps showLoading to the first step, because I do not know whether the view tolerates being asked to show a loader that is already up. It also decides what a failure means: if something was received earlier, the view gets setGiftSuccess after the failure message, since otherwise the screen would go on offering gifts that have already been claimed. Stopping at the first failure keeps it to one message; carrying on could repeat the same network error for every remaining node.

Take id 5 with nodes 3 and 7. The new path shows the loader, claims 3, then claims 7 with the loader still up, then hides it, shows 领取成功 once and calls setGiftSuccess once. If 7 fails, the loader is hidden, the failure message appears and setGiftSuccess follows. For getGift(5, 3) the iterator is exhausted after one claim, so success gives the same three view calls as before, and failure leaves the flag false and gives only hideLoading and showMessage.

There are a few edges. An empty list returns before anything is shown, because the step asks the iterator for a node straight away. The list is copied first, since the screen may rebuild its own list while answers are pending, and iterating over the live one could then throw. The view check sits in the step, so if the view goes away between two claims the rest are not sent. The class comment speaks of one call per method, so it needs a sentence about this exception, and the comment on the view check has to match its new place.

Tests should pin the order of view calls for a single claim, for two successes, for a failure on the first node and for a failure on the second. They should also check that an empty list touches neither the view nor the service, that the second claim is sent only after the first succeeds, and that no claim follows a failure.

@@ -4,6 +4,8 @@
  * callback it hides the loader and either hands the result to the view or shows the failure
  * message. The view is held by BasePresenter as mvpView and may be null, so most steps check it
  * before touching it. The three calls share no state and can be made in any order.
+ * Claiming several gifts is the exception to one call per method: it sends one claim per node, each
+ * after the previous one has succeeded, and hides the loader only when the run ends.
  */
 package com.melmera.mogu.client.module.main_mine.presenter;
 
@@ -18,6 +20,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SignInPresenter extends BasePresenter<SignInView> {
 
@@ -96,15 +103,34 @@
      * 领取
      * */
     public void getGift(Long id,Long node){
-        // Unlike the other two methods, the whole request sits inside this check, so with no view
-        // attached nothing is built or sent at all.
+        getGifts(id,Collections.singletonList(node));
+    }
+
+    /**
+     * 批量领取
+     * Claims the gifts of several nodes one after another, behind a single loader and with a single
+     * success message. The first failure ends the run.
+     * */
+    public void getGifts(Long id,List<Long> nodes){
+        if (!nodes.isEmpty()) {
+            // Copied, so the caller may change its own list while claims are still pending.
+            receiveNextGift(id,new ArrayList<>(nodes).iterator(),false);
+        }
+    }
+
+    private void receiveNextGift(final Long id,final Iterator<Long> nodes,final boolean anyReceived){
+        // Unlike in the other requests, everything sits inside this check, so with no view attached
+        // nothing is built or sent at all, and a run already under way stops here.
         if (mvpView != null) {
-            mvpView.showLoading();
+            // The loader stays up between claims, so only the first one shows it.
+            if (!anyReceived) {
+                mvpView.showLoading();
+            }
 
             // id and node are passed through unchanged as two top-level fields of the request.
             RequestParam.Builder dataParam = new RequestParam<>()
                     .addParameterAtTopLevel("id",id)
-                    .addParameterAtTopLevel("node",node)
+                    .addParameterAtTopLevel("node",nodes.next())
                     .build();
 
             Call<BaseModel> receiveAssignmentGiftCall = AppClient.getInstance().getApiService(ApiStores.class,true)
@@ -112,6 +138,10 @@
             receiveAssignmentGiftCall.enqueue(new BaseCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(Response<BaseModel> response) {
+                    if (nodes.hasNext()) {
+                        receiveNextGift(id,nodes,true);
+                        return;
+                    }
                     mvpView.hideLoading();
                     mvpView.showMessage("领取成功");
                     mvpView.setGiftSuccess();
@@ -121,6 +151,10 @@
                 public void onFailure(String message) {
                     mvpView.hideLoading();
                     mvpView.showMessage(message);
+                    // Gifts claimed earlier in the run are received all the same.
+                    if (anyReceived) {
+                        mvpView.setGiftSuccess();
+                    }
                 }
             });
         }
